In the nickname dialog on the profile-edit screen, a new name can only be saved by tapping the save button. Pressing Done on the on-screen keyboard after typing saves nothing, so the user has to leave the keyboard to finish a one-field form. Done should save the nickname exactly as a tap on save does, and only while save is enabled, so that an empty or otherwise refused name never gets through. Tapping save or cancel must keep working as it does now.

The dialog holds a single text field with two buttons under it. The positive button carries the save handler, which is built with the fragment, and the negative button carries the cancel handler. Those two registrations are the only ways out that this code sets up. Nothing here tells the field what its keyboard action means, so pressing Done falls to the platform's default handling, which at most puts the keyboard away. For a form with one short value, that leaves an extra step between typing the name and saving it.

I want Done to be a second way of pressing save, not a second save routine. Calling the save handler straight from the field would be possible, since it is constructed right here with the fragment, but then I would also have to decide about dismissing the dialog and would have to repeat whatever the button does around the handler. Performing a click on the positive button goes through the same path as a finger tap, so the two cannot drift apart if the handler is changed later.

The important detail is the enabled state. A disabled Android view ignores touches, but a click performed from code still reaches its listener. The dialog allows at most 12 characters and no empty value, and the disabled save button is presumably how those limits reach the user. If Done clicked without looking, it would step around them. So the listener reads the button's enabled flag at the moment of the key press, not when the dialog is built, because the flag can change with every character typed. Any further rule that the text callback expresses by switching the button off is then probably respected too, though it is worth checking that the callback works that way.

Two inputs show the difference. With "abc" in the field and save enabled, pressing Done today runs no save handler and the dialog stays open. Afterwards the listener sees the Done action and an enabled button, performs the click, and returns true to mark the key as handled. With an empty field and save disabled, pressing Done saves nothing today. Afterwards the condition is false, no click is performed, and the listener returns false, so the platform does what it normally does with that key.

Returning false in the refused case is a deliberate choice. Swallowing the key would hold the keyboard open over a name that cannot be saved, which some people might like, but it would also take away a familiar way of closing the keyboard. The same false covers any action other than Done. An Enter press on a hardware keyboard usually arrives as an unspecified action, and I leave that alone, since the need is about the on-screen key.

The field also has to ask for Done explicitly through its input options, otherwise the keyboard may pick another action and the listener would never match. The text field is reached through the input layout, whose edit text is nullable, so I attach the listener with a safe call. This happens after both buttons are registered, which reads in the natural order, although the button is only looked up when the key is pressed. The constructor is untouched, so the profile-edit binding, which creates this listener with a single click object, goes on working as it is. The description at the head of the file should mention the new way to save.

A test should open the dialog, enter a valid name, send the Done action and check that the save handler runs once. It should then send Done with an empty field and check that the handler does not run and the dialog is still open. A third case should disable the positive button while the field holds text and expect no save, since that pins the enabled check itself and not just the empty rule. Tapping save and tapping cancel deserve one check each, to show that both buttons behave as before.

@@ -2,14 +2,19 @@
  * Button listener on the profile-edit screen that closes the current dialog and opens a nickname
  * input dialog in its place. The input allows at most 12 characters and no empty value. Its layout
  * shows a matching counter and a helper line. Save and cancel callbacks are supplied as separate
- * handler objects, and the save handler receives the owning fragment.
+ * handler objects, and the save handler receives the owning fragment. The Done key of the on-screen
+ * keyboard acts as a press on save, as long as the save button is enabled.
  */
 package ui.profile.edit
 
 import android.content.DialogInterface
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.updateLayoutParams
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.input.getInputLayout
 import com.afollestad.materialdialogs.input.input
 import com.google.android.material.textfield.TextInputLayout
@@ -54,7 +59,28 @@
                 // fragment.
                 positiveButton(R.string.save, click = ProfileEditFragmentShowNicknameInputInlinedShowLambda1(this@with))
                 negativeButton(R.string.cancel, click = ProfileEditFragmentShowNicknameInputClosure1x4)
+                // Done on the keyboard is a second way to press the save button above.
+                getInputLayout().editText?.let { field -> saveOnKeyboardDone(field) }
             }
         }
     }
+
+    /**
+     * Makes the Done key of [field] press the save button of this dialog.
+     * */
+    private fun MaterialDialog.saveOnKeyboardDone(field: EditText) {
+        // Asked for explicitly, so that the keyboard does not offer some other action.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val saveButton = getActionButton(WhichButton.POSITIVE)
+            // performClick also fires on a disabled button, so the state is checked here. It is
+            // read on each key press because it can change while the user types.
+            val canSave = actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled
+            if (canSave) {
+                saveButton.performClick()
+            }
+            // An unhandled key is left to the platform's default behaviour.
+            canSave
+        }
+    }
 }
